When a report is processed, the words handed to negation detection for a sentence arrive in no fixed order. Words that begin at the same offset silently drop out of both negation detection and section categorisation. Every sentence and every section tag also rescans the whole set of words, so long reports get slow. The step that matches words to the sentences and section tags containing them should be reworked. Each span should get every word that begins inside it, with none lost, in text order. The cost should grow with the number of matches, not with the whole report.

Today `encodeTokens` builds its lookup with `createRangeIndex`, a `HashMap<Integer, BasicTaggedWord>` keyed by each word's begin offset. For every sentence it runs `Iterables.filter` with `Ranges.closed(sentence.getBegin(), sentence.getEnd())` over the whole key set. Each surviving offset is mapped back to a word and collected into `conceptsWithinSentence`, and that list goes to `annotateNegations`. The section-tag loop does the same filter per tag. It then finds each word again with `words.get(words.indexOf(matchingConcept))` before setting its category.

This has three concrete problems. The first is that the map holds one word per offset. The method comment says so plainly: when two words start at the same offset, the later one replaces the earlier one. The tokenizer, date and concept steps can plausibly yield more than one entry for the same start, for instance a multiword concept and its first token. The displaced word never reaches negation detection and never gets a section category, even though it is still in the list that is returned.

The second problem is order. The filtered keys come from a `HashMap`, and the existing comment admits they are in no fixed order. Negation detection works on the position of trigger terms relative to concepts, so a text-ordered list is what it should be given. Take a sentence covering offsets 0 to 20 with words at 5 and 17. In a default-sized map, 17 lands in bucket 1 and 5 in bucket 5, so the sentence's list comes out as the word at 17 and then the word at 5. Nothing in the map promises any particular order at all.

The third problem is cost. Each sentence and each section tag walks every key, so the work is sentences times words plus tags times words. On top of that, each section match does a linear `indexOf` over the whole list. That `indexOf` also goes through `equals`. If `BasicTaggedWord` compares by value, which still has to be checked, two equal words at different positions would both resolve to the first one. The category would then land on the wrong object.

All three share one cause: an unordered, single-valued index queried by brute force. I will replace it with a sorted, multi-valued index, a `TreeMap<Integer, List<BasicTaggedWord>>` exposed as a `NavigableMap`. `createRangeIndex` appends each word to the list for its begin offset, creating the list the first time. Words sharing an offset therefore sit together in the order of the original word list. A new private helper, `wordsBeginningWithin`, takes `subMap(begin, true, end, true)`. That is the same closed range with both ends included that `Ranges.closed` expressed. The helper concatenates the lists into a fresh `ArrayList` in ascending offset order.

I considered two lighter options the code seems to invite. One is to keep the `HashMap` and sort the filtered keys. That fixes order but still loses colliding words and still scans every key per span. The other is to walk the already ordered `words` list per sentence and compare offsets. That still costs a full pass per span and relies on the list being sorted by begin, which is only probably true. The sorted map answers each range query in logarithmic time plus the size of the answer. It also makes the ordering guarantee explicit, and it costs one pass to build.

The section-tag loop becomes simpler. It takes the words from the helper and calls `setSecTagCategory` directly on each one. It no longer goes through `words.indexOf`. Those are the very objects held in `words`, so the returned list is changed in place exactly as before, without the equality lookup. I compute `Strings.nullToEmpty(tags.getCid())` once per tag rather than per word. The guard `tags.getBegin() < tags.getEnd()` stays, so empty and inverted tags are still skipped. Later tags still overwrite earlier ones on overlapping words, because the loop order over `sectionTags` is unchanged.

The helper returns a new, mutable `ArrayList` on every call, just as the present code builds a new `ArrayList` for each sentence. If `annotateNegations` happens to add to or reorder the list it receives, nothing in the index is affected. The return value of `annotateNegations` remains unused.

For inverted sentence spans I want the same failure as today. `Ranges.closed` rejects a lower bound above the upper one with an `IllegalArgumentException`, and `TreeMap.subMap` with `fromKey > toKey` throws an `IllegalArgumentException` too. So I do not add a guard of my own, and I document this on the helper. A single-point span such as begin equal to end still matches a word at that offset, as `Ranges.closed` did. The offsets are probably primitive ints. A null begin would now fail in the `TreeMap` rather than being stored under a null key, but the old filter would probably not have matched it either.

Once the filter is gone, `Iterables`, `Ranges`, `HashMap` and `Map` are no longer referenced, so those imports go. `NavigableMap` and `TreeMap` come in. `Iterator` stays because the constructor still uses it to copy properties. The comments that describe the old behaviour need updating: the header note about indexing and the comment on `createRangeIndex` about later words replacing earlier ones. The notes inside the loops about arbitrary order and the `indexOf` scan also become false. The header comment should now say that words sharing an offset are all kept.

Callers will notice two differences, and both are the point of the task. Every word that shares a begin offset with another now takes part in negation detection and gets its section category. Each sentence's word list reaches `annotateNegations` in text order. The request handler simply takes the returned list and the pipeline test constructs the processor the same way. The public constructor and the signature of `encodeTokens` do not change, so both keep compiling and get the same list object back.

Here is a worked example. Take words at 0, 8, 8 (two entries) and 45, and a section tag spanning 0 to 40 with cid "HX". Under the present lines the map keeps only the second word at 8. The tag sets "HX" on the word at 0 and on that second word at 8, and the first word at 8 keeps whatever category it had. Under the new lines the tag covers the word at 0 and both words at 8, while the word at 45 is untouched in both versions. For a sentence spanning 0 to 20 over those same words, the negation list changes from a hash-ordered list of two words to the ordered list: word at 0, first word at 8, second word at 8.

A test should cover four things. Two words with the same begin offset must both receive the section category. The list passed to negation detection must be in ascending offset order. A word beginning exactly on a sentence's end offset must still be included, since the range is closed. A section tag whose begin equals its end must still leave every word unchanged. A report with many sentences is worth a smoke test to confirm that processing time no longer grows with the square of its length.

@@ -2,15 +2,14 @@
  * Turns a report's text into a list of tagged words. The constructor first copies nlp.properties
  * into the system properties and then builds the processing components, some of which read those
  * properties. encodeTokens splits the text into sentences, finds section tags, tokenizes words,
- * and labels dates and concepts. It then indexes the words by begin offset, runs negation
- * detection for each sentence and copies section categories onto the words. The same word list,
- * changed in place by these steps, is returned.
+ * and labels dates and concepts. It then indexes the words by begin offset in text order, runs
+ * negation detection for each sentence with the words that begin inside it, and copies section
+ * categories onto the words that begin inside each section tag. Words that share a begin offset
+ * are all kept. The same word list, changed in place by these steps, is returned.
  */
 package org.pritator.cds.nlp.solr.realtime;
 
 import com.google.common.base.Strings;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Ranges;
 import com.google.common.io.Files;
 
 import java.io.File;
@@ -18,12 +17,12 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.pritator.cds.nlp.model.realtime.BasicTaggedWord;
 import org.pritator.cds.nlp.model.realtime.SectionTag;
@@ -109,31 +108,21 @@
 		// Label the concepts for encoding
 		this.conceptIdentifier.tagAsConcepts(words);
 
-		// Create the range map for determining negation of concepts
-		Map<Integer, BasicTaggedWord> conceptStartVectors = createRangeIndex(words);
+		// Index the words by begin offset, sorted, keeping every word that shares an offset
+		NavigableMap<Integer, List<BasicTaggedWord>> wordStartIndex = createRangeIndex(words);
 
 		// Add negation annotations
 		for (Sentence sentence : sentences) {
 
-			// Picks the word offsets inside the closed range [begin, end], with both ends
-			// included. The keys come from a HashMap, so these words are in no fixed order.
-			@SuppressWarnings("unchecked")
-			Iterable<Integer> conceptsWithin = Iterables
-					.filter(conceptStartVectors.keySet(), Ranges.closed(sentence.getBegin(), sentence.getEnd()));
-			
-			// The index holds every word, not only tagged concepts, so this list has all words
-			// that begin inside the sentence.
-			List<BasicTaggedWord> conceptsWithinSentence = new ArrayList<BasicTaggedWord>();
-			
-			for (Iterator<Integer> iterator = conceptsWithin.iterator(); iterator.hasNext();) {
-				Integer eachInteger = iterator.next();
-				
-				conceptsWithinSentence.add(conceptStartVectors.get(eachInteger));
-			}
-			
+			// Words that begin inside the closed range [begin, end], with both ends included,
+			// in the order they appear in the text. The index holds every word, not only tagged
+			// concepts, so this list has all words that begin inside the sentence.
+			List<BasicTaggedWord> conceptsWithinSentence = wordsBeginningWithin(wordStartIndex,
+					sentence.getBegin(), sentence.getEnd());
+
 			// The returned list is not used here.
 			this.negationTokenizer.annotateNegations(sentence, conceptsWithinSentence);
-			
+
 		}
 
 		// Add section tags
@@ -142,22 +131,21 @@
 			// Tags with an empty or inverted span are skipped.
 			if (tags.getBegin() < tags.getEnd()) {
 
-				@SuppressWarnings("unchecked")
-				Iterable<Integer> conceptsWithin = Iterables
-						.filter(conceptStartVectors.keySet(), Ranges.closed(tags.getBegin(), tags.getEnd()));
-
-				for (Integer eachInteger : conceptsWithin) {
-					
-					BasicTaggedWord matchingConcept = conceptStartVectors.get(eachInteger);
-					// The word is found again with indexOf, which uses equals and scans the whole
-					// list each time. A null cid is stored as an empty string. For example, a tag
-					// covering 0–40 with words starting at 0, 8 and 45 sets the category on the
-					// first two words.
-					words.get(words.indexOf(matchingConcept)).setSecTagCategory(Strings.nullToEmpty(tags.getCid()));
-					
+				// A null cid is stored as an empty string. For example, a tag covering 0–40 with
+				// words starting at 0, 8 and 45 sets the category on every word that starts at
+				// 0 or 8, and leaves the word at 45 alone.
+				String category = Strings.nullToEmpty(tags.getCid());
+
+				// The words come straight from the index, so they are the objects held in the
+				// word list and are changed in place.
+				for (BasicTaggedWord matchingWord : wordsBeginningWithin(wordStartIndex, tags.getBegin(),
+						tags.getEnd())) {
+
+					matchingWord.setSecTagCategory(category);
+
 				}
 			}
-			
+
 		}
 
 		return words;
@@ -165,20 +153,48 @@
 	}
 
 	/**
-	 * Keyed by each word's begin offset. If two words start at the same offset, the later one
-	 * replaces the earlier one.
-	 */
-	private Map<Integer, BasicTaggedWord> createRangeIndex(List<BasicTaggedWord> words) {
-		
-		Map<Integer, BasicTaggedWord> negationMap = new HashMap<Integer, BasicTaggedWord>();
-		
+	 * Keyed by each word's begin offset and sorted by it, so the words in any span of the text can
+	 * be read off in text order. Words that start at the same offset are all kept, in the order of
+	 * the word list.
+	 */
+	private NavigableMap<Integer, List<BasicTaggedWord>> createRangeIndex(List<BasicTaggedWord> words) {
+
+		NavigableMap<Integer, List<BasicTaggedWord>> startIndex = new TreeMap<Integer, List<BasicTaggedWord>>();
+
 		for (BasicTaggedWord each : words) {
 
-			negationMap.put(each.getBegin(), each);
-			
-		}
-		
-		return negationMap;
+			List<BasicTaggedWord> wordsAtOffset = startIndex.get(each.getBegin());
+
+			if (wordsAtOffset == null) {
+				wordsAtOffset = new ArrayList<BasicTaggedWord>();
+				startIndex.put(each.getBegin(), wordsAtOffset);
+			}
+
+			wordsAtOffset.add(each);
+
+		}
+
+		return startIndex;
+	}
+
+	/**
+	 * Returns the words whose begin offset lies in the closed range [begin, end], with both ends
+	 * included, in the order they appear in the text. Words that share a begin offset keep the
+	 * order of the word list. The list is new on every call, so callers may change it. An
+	 * inverted range, with begin greater than end, is rejected with an IllegalArgumentException.
+	 */
+	private List<BasicTaggedWord> wordsBeginningWithin(NavigableMap<Integer, List<BasicTaggedWord>> index,
+			int begin, int end) {
+
+		List<BasicTaggedWord> within = new ArrayList<BasicTaggedWord>();
+
+		for (List<BasicTaggedWord> wordsAtOffset : index.subMap(begin, true, end, true).values()) {
+
+			within.addAll(wordsAtOffset);
+
+		}
+
+		return within;
 	}
 
 	/**
